Post rows show the date as the raw year-month-day slice of the site's timestamp, for example 2021-03-14. Readers would find something like 14 Mar 2021, in their own language, easier to read. Every screen may not want the same style, so each screen that uses the post list should be able to choose how the date reads. Screens that choose nothing must keep today's output exactly. A date that does not match the site's usual timestamp shape must still show the day rather than break the list. A style string that cannot work should fail when it is set, not while rows are being drawn.

Today onBindViewHolder puts post.getDate().substring(0, 10) straight into postDate. The comment above it says the site gives dates as yyyy-MM-ddTHH:mm:ss and the row shows the day, so a post dated 2021-03-14T09:30:00 shows 2021-03-14. That is correct, but it is a machine format. The adapter has no way to present the date differently, and many subject screens construct it the same way, so each would have to subclass or post-process to change it.

I want an optional date pattern on the adapter, set the same way as the click listener: a plain setter after construction, null by default. While it is null, the row text is the same substring as now, so every existing screen behaves exactly as before without touching a call site. The constructor stays as it is. Adding a constructor parameter would force edits across all those activities for a feature most may not use.

The pattern is a SimpleDateFormat pattern, because that is in the standard library and the file already depends on java.util. To use it, the site string has to be parsed first. I parse it with "yyyy-MM-dd'T'HH:mm:ss" under Locale.US, so the digits and the literal T parse the same on every device. I format the result with the caller's pattern under Locale.getDefault(), so month names follow the reader's language. Both formatters use the default time zone, so parsing and formatting happen in the same zone and the calendar day never shifts. I do not try to interpret any offset, because the site format as documented has none.

Here is an example. The date is 2021-03-14T09:30:00, the pattern is "d MMM yyyy" and the device is set to English. Under the present lines the row shows 2021-03-14. Under the new lines it shows 14 Mar 2021. With the pattern left null it still shows 2021-03-14. A second case is a date like 2021-03-14 09:30 with a space instead of T. With a pattern set, the literal T does not match, so parse throws ParseException. I catch that and fall back to the substring, 2021-03-14, so an odd entry never blanks or crashes the row. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after the seconds is simply ignored.

I keep the substring(0, 10) call first in the helper, before the null check. That means a date shorter than ten characters throws exactly as it does today whether or not a pattern is set. I am not changing that behaviour here, because it is outside this feature.

A bad pattern, such as one containing an unquoted letter SimpleDateFormat does not know, throws IllegalArgumentException from its constructor. I would rather that happen in the setter, at the line the screen author wrote, than inside onBindViewHolder during a scroll. So the setter builds a throwaway SimpleDateFormat to validate the pattern before storing it. Passing null clears the pattern and goes back to the plain day.

SimpleDateFormat is not thread-safe, and it is also not cheap to keep shared mutable state in an adapter. Binds run on the main thread, so a shared instance would work. However, the pattern can change through the setter, and creating the two formatters per bind is simple and correct, so I do that. If profiling ever showed it mattered, caching could come later. The file's comments already explain choices like this, so I note it in a short comment.

The setter does not call notifyDataSetChanged. This matches how the list itself is handled: callers change it and then notify. The setter's Javadoc says that already bound rows keep their text until rebound, so a screen should set the pattern before showing the list or notify afterwards. The comment above the bind line now says the day is shown in the chosen pattern if there is one. The new helper carries the fallback explanation, so no comment is left saying something false.

Tests should check that, with no pattern, 2021-03-14T09:30:00 gives 2021-03-14. With "d MMM yyyy" under an English default locale it should give 14 Mar 2021. With a pattern set, a space-separated date should fall back to 2021-03-14. Setting an invalid pattern should throw IllegalArgumentException and leave the previous pattern in effect. Setting null after a pattern should restore the plain day.

@@ -19,7 +19,11 @@
 import com.velrito.civilengineering.listener.ItemViewClickListener;
 import com.velrito.civilengineering.model.posts.post.PostModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of posts, one recycler_list_item each: image, title and date. A tap on the row reports its
@@ -32,6 +36,13 @@
      * Optional; while it is null, taps do nothing.
      */
     private ItemViewClickListener itemClickListener;
+    /**
+     * Optional pattern for the row's date, as SimpleDateFormat takes it; while it is null, the row
+     * shows the day as the site gives it, yyyy-MM-dd.
+     */
+    private String datePattern;
+
+    private static final String SITE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public CategoryLinearPostListAdapter(Context context, List<PostModel> postList) {
         this.context = context;
@@ -40,6 +51,21 @@
 
     public void setItemClickListener(ItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how rows show a post's date, for example "d MMM yyyy" for 14 Mar 2021. Month and day
+     * names follow the device locale. Pass null to go back to yyyy-MM-dd. Rows already bound keep
+     * their text until they are bound again, so set this before the list is shown or notify after.
+     *
+     * @throws IllegalArgumentException if the pattern is not one SimpleDateFormat accepts
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            // Fails here, on a bad pattern, rather than later while a row is bound.
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+        this.datePattern = datePattern;
     }
 
     @NonNull
@@ -53,8 +79,9 @@
         PostModel post = postList.get(position);
         // The rendered title can contain HTML, and fromHtml turns it into styled text.
         holder.binding.textView.setText(HtmlCompat.fromHtml(post.getTitle().getRendered(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // The site gives dates as yyyy-MM-ddTHH:mm:ss; the row shows the day.
-        holder.binding.postDate.setText(post.getDate().substring(0, 10));
+        // The site gives dates as yyyy-MM-ddTHH:mm:ss; the row shows the day, in the date pattern
+        // if one is set.
+        holder.binding.postDate.setText(formatDate(post.getDate()));
         // Glide ties the load to this image view, so a reused row's earlier load gives way to this
         // one.
         Glide.with(context).load(post.getImageUrl()).into(holder.binding.imageView);
@@ -73,6 +100,26 @@
         return postList.size();
     }
 
+    /**
+     * Without a date pattern, or when the date does not parse as yyyy-MM-ddTHH:mm:ss, the row shows
+     * the day as the site gives it.
+     */
+    private String formatDate(String siteDate) {
+        String day = siteDate.substring(0, 10);
+        if (datePattern == null) {
+            return day;
+        }
+        // SimpleDateFormat is not thread-safe, so each bind makes its own; both use the default time
+        // zone, so the day does not shift.
+        SimpleDateFormat siteFormat = new SimpleDateFormat(SITE_DATE_PATTERN, Locale.US);
+        try {
+            Date date = siteFormat.parse(siteDate);
+            return new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holding the binding lets onBindViewHolder reach the views through fields, without
